The gallery screen repeats its selection rules in several places. Delete and export each check for an empty selection, show a sheet and clear the selection on their own. The current selection is read in two different null-tolerant ways. The grid's bind step mixes view lookup, thumbnail loading and the decision on what a click means. A later change to any rule could easily reach one spot and miss another. Please tidy this so each rule is stated once and the menu and the grid rows are easy to read. Nothing the user sees or does may change.

The options menu handler reads viewModel.selectedPhotos at the top, and two of its branches then repeat the same shape. Both menuDelete and menuExport test selected.isNotEmpty(), both hand the selected photos to a bottom sheet, and both call viewModel.clearSelection() right after show. The only real difference is that delete asks for confirmation first. With the shape written out twice, the pairing of "show the sheet" and "clear the selection" is a convention that each branch has to remember.

The grid rows have the same weakness in another form. The activated state comes from photo.id in viewModel.selection.value.orEmpty(), while the click listener asks viewModel.selection.value.isNullOrEmpty(). Both answer questions about one set of ids, and both carry their own handling of a value that may be null. They agree today, but a reader has to work that out, and a third use would have to pick one of the two spellings.

onBindViewHolder also does several jobs at once. It looks up galleryItemImage in the row, loads the thumbnail, sets the activated state, and holds the rule for what a click means inside a listener, with a three-line comment explaining it. The holder is an anonymous RecyclerView.ViewHolder with an empty body, so it keeps nothing and every line has to go through holder.itemView. That is the reason the bind step reads as heavier than it is.

I want one home for each rule. A small private property, selectedIds, returns viewModel.selection.value.orEmpty(). The row asks whether the photo's id is in it, and the click rule asks whether it is empty. For a null value, orEmpty() gives an empty collection whose isEmpty() is true, which is exactly what isNullOrEmpty() answers for null, so the two old forms collapse into one without shifting any case. It has to be a getter and not a stored value, because the selection changes while the fragment lives and a click must see the state at the moment of the click.

For the menu I split the repeated shape into its two halves. withSelection reads the selected photos and runs an action only when there are some. showAndClear shows a sheet and then clears the selection, in that order. Export becomes the two combined. Delete goes through confirmDelete, which asks the question and calls showAndClear only from the confirm callback, so dismissing the dialog still leaves the selection alone.

I consider a single helper that takes the sheet and an optional question, but it would need a flag or a nullable text to tell delete from export, and the branch would merely move inside it. Two helpers with one job each keep the difference between the actions visible at the menu item. I also think about moving the clearing into show itself, but the import sheet probably goes through the same function after a pick, and importing should not touch the selection. So show stays as it is and showAndClear builds on it.

On the grid side, a named PhotoViewHolder replaces the anonymous one. It finds the image view once when the row is created and has a bind function that takes the photo. The adapter is then left with what an adapter is for: inflating the row and passing the item at a position to its holder. The meaning of a click moves to onPhotoClick on the fragment, next to open, which is where the choice between opening and toggling belongs.

Taking a delete as an example, suppose three photos are selected. Today selected.size is 3, the question is built from R.string.delete_question with 3, and on confirm the sheet receives those three photos and the selection is cleared. Afterwards withSelection passes the same three photos to confirmDelete, the question is built with 3 again, and the callback shows the sheet with the list captured before the dialog opened, then clears. With nothing selected, the size is 0, the action never runs, no dialog appears, and the handler still returns true, as the comment there says.

Taking a click, suppose only the photo with id 7 is selected. Today isNullOrEmpty() is false for a set holding 7, so clicking photo 7 toggles it. Once that has emptied the selection, the next click on photo 7 opens it. With selectedIds, isEmpty() is false on the first click and true on the second, so the outcome is the same toggle and then the same open. The row for 7 is activated when bound in the first state and not in the second, since the membership test sees the same ids.

Recycled rows are the edge that deserves care. A holder outlives the photo it first showed, so the listeners cannot be fixed at creation without another way to find the current photo. I keep setting both listeners in bind, where each closes over the photo just bound, and the thumbnail line keeps its handling of a failed read, which passes null and clears the old bitmap. Only the image view lookup moves to creation, and that is safe because the row's view stays with its holder.

Two timings shift slightly. viewModel.selectedPhotos is read only for delete and export, where today it is read for every menu item including import and settings. It is probably a plain derived getter, so nobody should notice, and not computing it for unrelated items is a mild gain. The lookup of galleryItemImage happens when a row is created and no longer on every bind.

The helpers spell out List<Photo> as the type of the selection. The present lines only show that it has a size, can be empty and is accepted by both sheets, so it is probably declared that way, but the view model's declaration is worth checking. If it is a wider collection type, the parameter types of withSelection and confirmDelete have to follow it.

Everything new is private to the fragment, so no caller has to adapt. The image viewer and the video player both read PHOTO_ID from their arguments as a Long. The open function keeps passing photo.id under that key and keeps choosing its destination by isVideo. No import is needed either, since View, ImageView and RecyclerView are already used by these same lines.

A test should pin the behaviour and not the helpers. The useful cases are that delete and export with nothing selected show nothing and are still reported as handled, that confirming a delete shows the sheet and empties the selection while dismissing the dialog keeps it, and that export clears the selection straight after its sheet is shown. For the grid, a click with no selection should navigate with the photo's id, a click with a selection should toggle, and a row rebound to another photo should act on the new one.

@@ -44,6 +44,11 @@
     private val viewModel by viewModels<GalleryViewModel>()
 
     /**
+     * The ids selected at the moment of the call. A selection without a value yet counts as empty.
+     */
+    private val selectedIds get() = viewModel.selection.value.orEmpty()
+
+    /**
      * Registered as a field because result launchers must exist before the fragment starts. An
      * empty pick, such as a cancelled picker, shows nothing.
      */
@@ -79,26 +84,41 @@
 
     @Deprecated("Options menu of the fragment")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val selected = viewModel.selectedPhotos
         // With an empty selection, delete and export do nothing yet still return true. Unknown
         // items return false so that other handlers can take them.
         when (item.itemId) {
             R.id.menuImport -> importPicker.launch(arrayOf("image/*", "video/*"))
             R.id.menuSettings -> navigate(R.id.settingsFragment)
-            R.id.menuDelete -> if (selected.isNotEmpty()) {
-                // The selection is cleared only on confirm, so dismissing the dialog keeps it.
-                Dialogs.showConfirmDialog(requireContext(), getString(R.string.delete_question, selected.size)) { _, _ ->
-                    show(DeleteBottomSheetDialogFragment(selected))
-                    viewModel.clearSelection()
-                }
-            }
-            R.id.menuExport -> if (selected.isNotEmpty()) {
-                show(ExportBottomSheetDialogFragment(selected))
-                viewModel.clearSelection()
-            }
+            R.id.menuDelete -> withSelection(::confirmDelete)
+            R.id.menuExport -> withSelection { showAndClear(ExportBottomSheetDialogFragment(it)) }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Runs the action with the selected photos, or does nothing when none are selected.
+     */
+    private fun withSelection(action: (List<Photo>) -> Unit) {
+        val selected = viewModel.selectedPhotos
+        if (selected.isNotEmpty()) action(selected)
+    }
+
+    /**
+     * The selection is cleared only on confirm, so dismissing the dialog keeps it.
+     */
+    private fun confirmDelete(selected: List<Photo>) {
+        Dialogs.showConfirmDialog(requireContext(), getString(R.string.delete_question, selected.size)) { _, _ ->
+            showAndClear(DeleteBottomSheetDialogFragment(selected))
+        }
+    }
+
+    /**
+     * For sheets that take over the selected photos: once shown, the grid's selection is done with.
+     */
+    private fun showAndClear(sheet: DialogFragment) {
+        show(sheet)
+        viewModel.clearSelection()
     }
 
     private fun show(dialog: DialogFragment) = dialog.show(parentFragmentManager, dialog::class.qualifiedName)
@@ -111,25 +131,36 @@
         bundleOf(PHOTO_ID to photo.id)
     )
 
-    private inner class PhotoAdapter : ListAdapter<Photo, RecyclerView.ViewHolder>(DIFF) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    /**
+     * While anything is selected, a click toggles instead of opening. For example, with one item
+     * selected, clicking it empties the selection, and later clicks open items again.
+     */
+    private fun onPhotoClick(photo: Photo) {
+        if (selectedIds.isEmpty()) open(photo) else viewModel.toggleSelection(photo)
+    }
+
+    private inner class PhotoAdapter : ListAdapter<Photo, PhotoViewHolder>(DIFF) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_photo, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val photo = getItem(position)
-            val image = holder.itemView.requireViewById<ImageView>(R.id.galleryItemImage)
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    /**
+     * One row of the grid. Rows are reused, so bind sets everything that depends on the photo,
+     * the listeners included.
+     */
+    private inner class PhotoViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val image = row.requireViewById<ImageView>(R.id.galleryItemImage)
+
+        fun bind(photo: Photo) {
             // A failed read yields null, which also clears any bitmap left from the holder's
             // previous item.
             image.setImageBitmap(runCatching { viewModel.photoRepository.readThumbnail(photo) }.getOrNull())
-            holder.itemView.isActivated = photo.id in viewModel.selection.value.orEmpty()
-            holder.itemView.setOnClickListener {
-                // While anything is selected, a click toggles instead of opening. For example,
-                // with one item selected, clicking it empties the selection, and later clicks open
-                // items again.
-                if (viewModel.selection.value.isNullOrEmpty()) open(photo) else viewModel.toggleSelection(photo)
-            }
-            holder.itemView.setOnLongClickListener {
+            itemView.isActivated = photo.id in selectedIds
+            itemView.setOnClickListener { onPhotoClick(photo) }
+            itemView.setOnLongClickListener {
                 viewModel.toggleSelection(photo)
                 // Returning true consumes the long click, so no normal click follows it.
                 true
